When this grade picker is opened without a school id, it quietly falls back to 0 and asks for the grades of school 0. The user probably sees an empty list with no explanation. Instead it should tell the user and close without returning a grade.

Today getIntentData reads "school_id" with getLongExtra and a default of 0, and its comment says outright that it falls back to 0 when the launcher passed no id. onCreate then builds the views and calls getGradeList(schoolId) whatever that value is. A missing extra is therefore never treated as an error. The presenter gets asked for school 0, which is probably not a real school. The screen then shows an empty or meaningless list, and the user has no way to tell that the screen was opened wrongly.

The fix belongs at the point where the id is read. I want getIntentData to report whether it got a usable id, and I treat anything not greater than 0 as unusable, since database ids are probably positive. onCreate checks that before initViews and before creating the presenter. If the id is unusable, it shows a short Toast explaining that no school was selected and sets RESULT_CANCELED explicitly. It then closes through AppManager.getInstance().finishCurrentActivity(), the same way the back button and the item click close the screen, and returns. I prefer this to simply skipping the presenter call. That alternative would leave the user on an empty picker with nothing to choose from. The Toast needs a new import of android.widget.Toast. I use a literal message because adding a string resource would mean touching a file other than this one.

Edge cases: an id of 0 and a negative id both count as missing. Because the early return comes before initViews, adapter stays null, but showGrades is never reached since no presenter is created. The comment in getIntentData has to change because the fallback to 0 is no longer the whole story. A test should launch the activity without the extra and check that it finishes with RESULT_CANCELED and never queries grades. With "school_id" set to 12, the presenter should still be called with 12.

For example, an Intent with no extras today gives schoolId 0 and a call to getGradeList(0). With the new check it shows the message, sets RESULT_CANCELED and closes. An Intent carrying school_id 5 behaves exactly as it does now. MyClassInfoClassManagerActivity, which launches this screen, probably already passes a real id, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvovan.cicada.R;
 import com.renvovan.cicada.AppManager;
@@ -41,7 +42,13 @@
 		setContentLayout(R.layout.activity_choose_grade);
 		context = this;
 		
-		getIntentData();
+		if (!getIntentData()) {
+			// Without a school there are no grades to offer, so close instead of querying school 0.
+			Toast.makeText(context, "No school selected, cannot load grades", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			AppManager.getInstance().finishCurrentActivity();
+			return;
+		}
 		initViews();
 		
 		// Runs after initViews so the adapter exists if showGrades is called back at once; before
@@ -49,9 +56,11 @@
 		new ClassInfoPresenter(context, this).getGradeList(schoolId);
 	}
 	
-	private void getIntentData() {
-		// Falls back to 0 when the launcher passed no school id.
+	private boolean getIntentData() {
+		// Falls back to 0 when the launcher passed no school id; a non-positive id is reported as
+		// unusable so onCreate can close the screen.
 		schoolId = getIntent().getLongExtra("school_id", 0);
+		return schoolId > 0;
 	}
 
 	private void initViews() {
